The save-template bottom sheet can only record a positive answer. Every non-zero mode sends a "Yes" report, so a "No" button on the same sheet has nothing to hook into. Users who decline still deserve the same thank-you feedback. The sheet needs a way to record a negative answer through this listener. Existing modes 0 and 1 must behave exactly as they do today.

The listener switches on `m`. Case 0 casts the activity to `MainActivity` and starts a blank 4x5 workspace. The default branch covers every other value: it casts to `SaveTemplateActivity`, checks `utils.isClickAllowed()`, cancels the sheet and calls `saveActivity.sendReport(true, "Yes")`. It then shows the `R.string.thank_you` snackbar on `layoutRootSaveTemplate`. The report arguments are hard-coded. As a result no mode value can send a negative answer, even though `sendReport` takes both a boolean and a label.

One option is a separate `case 2` that copies the whole default branch with different arguments. That would repeat the cast, the guard, the cancel and the snackbar lookup for the sake of two arguments. I prefer to keep one save-template path and derive the answer from the mode: `positive` is true unless `m` equals a new negative-answer mode. The call becomes `sendReport(positive, positive ? "Yes" : "No")`. The click guard, the cancel, the thank-you snackbar and the order of these steps stay exactly as they are.

The bare integers are already hard to read at call sites: the main screen passes a literal 0. I therefore add public constants for the three meaningful modes: 0 for the blank workspace, 1 for a "Yes" answer and 2 for a "No" answer. Existing callers that pass literals keep compiling and keep the same behaviour. The constants only give new call sites readable names, and the "No" mode has to be spelled somewhere anyway. The header comment says any non-zero mode records a positive answer. That is no longer true for mode 2, so it needs rewording.

The edge case is that "any other mode" is still the fallback. Modes 1, 3, -1 and any other value except 0 and 2 still go down the positive path, so an unexpected value degrades to today's behaviour rather than failing. The one observable difference is for a caller that already passes 2. Today that sends a "Yes"; afterwards it sends a "No". The main screen passes 0, and save-template callers probably pass 1. That should be confirmed before relying on it. The activity cast requirement is unchanged: mode 2 still expects a `SaveTemplateActivity`.

For example, with `m = 1` and clicks allowed, both today and afterwards the sheet is cancelled, `sendReport(true, "Yes")` runs and the thank-you snackbar appears. With `m = 2`, today the result is `sendReport(true, "Yes")`. Afterwards it is `sendReport(false, "No")`, preceded by the same cancel and followed by the same snackbar. A test should pin three things with a mocked `SaveTemplateActivity` and clicks allowed. Mode 1 reports `(true, "Yes")`. Mode 2 reports `(false, "No")`. An arbitrary value such as 5 still reports `(true, "Yes")`. A fourth case should check that when `isClickAllowed()` is false, neither mode sends a report or cancels the sheet.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two bottom-sheet actions chosen by the mode value m. Mode 0
- * starts a blank 4x5 workspace from the main screen. Any other mode records a positive answer in a
- * save-template report and shows a thank-you snackbar. Each branch first checks the shared click
- * guard and cancels the sheet before it acts.
+ * starts a blank 4x5 workspace from the main screen. Mode 2 records a negative answer in a
+ * save-template report, and any other mode records a positive one; both show a thank-you
+ * snackbar. Each branch first checks the shared click guard and cancels the sheet before it acts.
  */
 package app.listeners;
 
@@ -19,6 +19,13 @@
 import com.talrivo.activities.SaveTemplateActivity;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    /** Mode that starts a blank 4x5 workspace; the activity must be a MainActivity. */
+    public static final int MODE_BLANK_WORKSPACE = 0;
+    /** Mode that records a positive save-template answer; the activity must be a SaveTemplateActivity. */
+    public static final int MODE_REPORT_YES = 1;
+    /** Mode that records a negative save-template answer; the activity must be a SaveTemplateActivity. */
+    public static final int MODE_REPORT_NO = 2;
 
     /**
      * m picks the branch, and it also fixes which activity type the constructor argument must be,
@@ -58,7 +65,9 @@
                 AppConstants.AppUtils utils = AppConstants.utils;
                 if (utils.isClickAllowed()) {
                     saveDialog.cancel();
-                    saveActivity.sendReport(true, "Yes");
+                    // Mode 2 records a "No"; every other non-zero mode keeps recording a "Yes".
+                    boolean positive = this.m != MODE_REPORT_NO;
+                    saveActivity.sendReport(positive, positive ? "Yes" : "No");
                     // The snackbar is anchored to the template screen's root layout, looked up
                     // through the activity's view cache.
                     ConstraintLayout rootLayout = (ConstraintLayout) saveActivity.findCachedView(R.id.layoutRootSaveTemplate);
